The dropdown form field keeps an optional flag, but nothing uses it when the form is checked. An optional dropdown with nothing selected is reported invalid, exactly like a required one. This happens when the model offers no valid possible values, or when the field is hidden. The same check also makes the red error label appear under it. As a result, a user can be blocked on a field they were told they may skip, and sees an error for it. Optional dropdowns without a selection should pass validation and never show the error label. Required ones should behave exactly as today.

Today the spinner view stores an `optional` flag through `setOptional` and reports it through `isOptional`, but neither `isValid` nor the key lookup behind it reads the flag. The comment in `isValid` says as much: a view that is GONE, or that has no key selected, is invalid, and the optional flag is not checked there. So `isValid` returns false whenever `getSelectedValueKey` yields an empty or null key, whatever the field's optionality.

`getSelectedValueKey` also has a side effect. When the key it finds is null, it sets `errorLabel` to VISIBLE. It returns null in three cases: the view is GONE, the spinner has no selected position (-1, which is what an empty adapter gives), or the tag model's list is empty or shorter than the adapter count. Every call to `getValue` or `isValid` can therefore reveal the error label. That includes calls on an optional field whose model simply has no valid possible values.

Here is a concrete case. Take an optional field whose model returns null from `getValidPossibleValues`. `setValue` turns that into an empty list and builds an adapter with no items, so the spinner's selected position is -1. At present `isValid()` returns false and the error label turns visible. After the fix, `isValid()` returns true and the error label keeps whatever visibility it had. Now take the same empty model on a required field. Today that gives false plus a visible error label, and it should keep giving exactly that.

The fix has three parts. In `isValid`, the empty-key branch returns `optional` instead of a fixed false, so a missing key is fatal only for a required field. In `getSelectedValueKey`, the error label is made visible only when the key is null and the field is not optional. The method still returns null in the same cases, so `getValue` is unchanged for both kinds of field. Third, `setOptional(true)` hides the error label. The only place that shows it is the lookup, and a field can be marked optional after an earlier check already revealed the label. Without this step a stale error would stay on screen for a field that can no longer fail. Marking a field required again leaves the label alone; the next check decides.

I considered reading optionality straight from the model inside `setValue`, since the model presumably knows whether the field is optional. The view already has its own flag with a setter, and the creator sets it right after `setValue` from the model's own answer. Reading it in two places would only invite the two to disagree, so the existing flag stays the single source.

I also considered changing the error condition to `TextUtils.isEmpty(selectedValue)`, so that an empty-string key would show the error the way `isValid` already treats it as missing. That changes behaviour for required fields too, which this task does not ask for. I leave the null check as it is and only add the optional condition to it.

A caller will notice one other difference. An optional field whose visibility is GONE is now valid, where today it is invalid, because the GONE path also produces a null key and then falls into the same branch. I think that is correct: a hidden optional field is about the clearest case of a field the user may skip. Required GONE fields stay invalid exactly as before, so forms that depend on that keep working. The comment in `isValid`, the doc comment on `getSelectedValueKey` and the class header all describe the old rule. I will rewrite them, and add a short note on the `optional` field so its effect is documented where it is declared.

The listener side needs nothing. It hides the error label when an item is selected and indexes `possibleValues` by position, and none of that depends on optionality. In the creator, `setValue(model)` comes before `setOptional(...)`, and `setValue` never calls the lookup, so no error label can be shown during construction. If a caller ever reversed that order, the result is still fine. The label would only be hidden while it is already hidden by the layout, and later checks would respect the flag either way.

Tests should cover the four combinations of required or optional with a model that has values or no values. A required field with no values should still give `isValid()` false, a null `getValue()` and a visible error label. An optional field with no values should give true from `isValid()`, a null `getValue()` and no change to the error label. With values and the default selection of position 0, both kinds should return the first item's key and be valid. Two more cases are worth pinning down: a GONE optional view is valid and a GONE required view is not. Finally, calling `setOptional(true)` after a failed check on a required field should leave the error label GONE.

@@ -2,7 +2,8 @@
  * Builds a labelled dropdown form field from a StateParameterModel and reads the chosen item's key
  * back out. setValue keeps the model in the spinner's tag, puts the model's valid possible values
  * into a PossibleValueSpinnerAdapter and preselects an item. getValue and isValid both read the
- * selection back through getSelectedValueKey. The package-level ItemSelectedListener is created
+ * selection back through getSelectedValueKey. An optional field with no key selected counts as
+ * valid and never shows the error label. The package-level ItemSelectedListener is created
  * with this view and reaches its private state through the static accessors. setValue has to run
  * before getValue or isValid, because they read the model from the tag.
  */
@@ -43,6 +44,10 @@
      */
     private List possibleValues;
     private StateParameterModel model;
+    /**
+     * Set through setOptional. An optional field is valid without a selected key and never makes
+     * the error label visible; a required field needs a key.
+     */
     private boolean optional;
     private Context context;
 
@@ -159,11 +164,11 @@
 
     @Override
     public boolean isValid() {
-        // A view that is GONE, or that has no key selected, is invalid. The optional flag is not
-        // checked here.
+        // A view that is GONE, or that has no key selected, has no value. That is invalid for a
+        // required field, while an optional field may be left without one.
         String key = getSelectedValueKey();
         if (TextUtils.isEmpty(key)) {
-            return false;
+            return optional;
         }
 
         return true;
@@ -180,6 +185,10 @@
 
     public void setOptional(boolean optional) {
         this.optional = optional;
+        // An optional field never shows the error label, so hide one left by an earlier check.
+        if (optional) {
+            errorLabel.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -188,9 +197,9 @@
 
     /**
      * Returns the key of the ValueItem at the selected position in the tag model's list. It
-     * returns null when the view is GONE, nothing is selected (-1) or the list is empty. A null
-     * result also makes the error label visible, so calling getValue or isValid can show the
-     * error.
+     * returns null when the view is GONE, nothing is selected (-1) or the list is empty. For a
+     * required field a null result also makes the error label visible, so calling getValue or
+     * isValid can show the error. An optional field leaves the error label as it is.
      */
     private String getSelectedValueKey() {
         if (getVisibility() == GONE) return null;
@@ -210,7 +219,7 @@
                 selectedValue = ((ValueItem) possibles.get(spinner.getSelectedItemPosition())).getKey();
         }
 
-        if (selectedValue == null) {
+        if (selectedValue == null && !optional) {
             errorLabel.setVisibility(VISIBLE);
         }
         return selectedValue;
